Expand requests can only be built by copying the private action and extra names, and all four track resource ids have to be supplied by hand. Other components need a supported way to ask for an expansion, with an optional save afterwards, as loading already has.

Loading has a factory, createLoadIntent, but expanding does not. An EXPAND request needs the EXPAND action, four string-array resource ids (files, titles, descriptions, track types) and optionally a filename plus the save-after-expanding flag. All of these names are private constants. A caller in another class therefore has to duplicate the full strings. If it forgets one of the ids, getIntExtra falls back to 0 and getStringArray is called with 0. If it sets the save flag without a filename, save comes out true, because the test is only !"".equals(filename) on a null filename, and the request ends in ERROR_SAVING.

I want a static factory beside createLoadIntent that takes all four ids as required parameters, so none can be left out. It also takes an optional filename to save to. I considered adding separate extras setters or making the constants package-visible. Either would leave callers free to build half-formed intents, so the factory is the cleaner choice. It follows the existing pattern: the same Intent constructor with the service class, and the same putExtra calls. Nothing already built by hand changes meaning. onHandleIntent still reads the same extras with the same defaults.

The filename is the main edge case. The factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither, so getBooleanExtra returns its false default and no save is attempted. For example, passing "list.dat" yields the four ids, filename "list.dat" and the flag true, so onHandleIntent computes save as true and calls savePlaylist after the expanded broadcast. Passing null or "" yields only the four ids, and save is false. Under the present code, a hand-built intent with the flag true and no filename gives save true, and the request ends in ERROR_SAVING. The comment in onHandleIntent that tells callers to supply all four ids should say that the factory now does this.

A test should check the action and the four id extras. It should check that a non-empty filename produces both the filename extra and a true flag, and that null or "" produces neither.

@@ -139,6 +139,31 @@
                 );
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids. The playlist is saved
+     * after expanding only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        final Intent intent =
+                new Intent(
+                        ACTION_EXPAND, null, context,
+                        Audio629704_PlaylistManager.class
+                );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -265,6 +290,7 @@
                     final String currentPlaylistId = currPlaylist.id;
                     // The four string-array resource ids fall back to 0 when missing; callers must
                     // supply each, because all four arrays are read before addTracks.
+                    // createExpandIntent always supplies all four.
                     final int filesResId =
                             intent.getIntExtra(
                                     EXTRA_FILES_RES_ID, 0
